Searching the brand list ignores letter case but not accents. Typing "skoda" finds nothing, because the entry is spelled "Škoda Auto". Typing "citroen" misses "Citroën" for the same reason. Most people type these names without the marks, so two brands are effectively unreachable from the search box. Searches should match regardless of case and accents, while the list and the Details screen keep the accented spellings. Submitting a search that leaves exactly one brand should also open that brand directly, so users do not have to tap the single remaining row.

Today the screen builds one list of 56 `Cars` and hands it to a single `CustomAdapter`. Every keystroke in the `SearchView` goes to `adapter.getFilter().filter(s)`. According to the comments next to the entries, that filter uppercases both sides and tests for a substring. "citro" therefore finds "Citroën" only because the first five letters have no accent. The comment on "Škoda Auto" says it plainly: "SKODA" is not a substring of "ŠKODA AUTO", because Š stays distinct from S after uppercasing. The same applies to "citroen": "CITROEN" differs from "CITROËN" at the E, so that query empties the list as well.

The cause is that the comparison works on raw characters. An accented capital never equals its base letter, and people rarely type the accent on a phone keyboard for a brand name. The fix is to compare a folded form of both strings. Folding decomposes each character with `Normalizer.Form.NFD`, drops the combining marks matched by `\p{M}`, and then uppercases. Under that rule "Škoda Auto" folds to "SKODA AUTO" and "Citroën" folds to "CITROEN". The queries "skoda", "škoda", "citroen" and "citroën" then fold to strings that are substrings of those.

The matching logic itself lives in `CustomAdapter`'s filter, and this change is confined to this screen. I therefore do the matching here and stop calling the adapter's filter. A new `showMatches` scans `cars` in order, keeps each entry whose folded `getCar()` contains the folded query, and puts a fresh `CustomAdapter` over that smaller list on the `ListView`. `CustomAdapter` is already built with exactly the same constructor arguments, so this needs nothing the class does not already offer. An empty query puts the original full-list adapter back. I keep that adapter in a new `fullAdapter` field so it does not have to be rebuilt. Because its filter is never called any more, it probably always shows the whole list.

I considered keeping one adapter and folding only the query before filtering. That cannot work, because the names inside the adapter still carry their accents. Folding "skoda" changes nothing when the other side is "ŠKODA AUTO". I also considered stripping accents from the names in the list itself. That would change what the rows display, and it would break the click handler, whose `equals("Škoda Auto")` and `equals("Citroën")` tests need the exact spellings to send codes 51 and 12. Matching on folded copies, while the `Cars` objects keep their original names, leaves the display and the code lookup untouched.

I uppercase with `Locale.ROOT` rather than the device locale, so the fold behaves the same on every device. Under a Turkish locale, for example, a lowercase i would uppercase to a dotted capital and fail to match names like "Infiniti". The marks are removed before uppercasing. NFD yields a plain base letter plus a combining mark, and once the mark is gone the uppercasing only has ASCII-style letters left to deal with for every name in this list. Hyphens and spaces pass through untouched, so "Mercedes-Benz" and "Rolls-Royce Motor Cars" match exactly as they did.

Two examples make the difference concrete. With the query "skoda", the present code produces an empty list, as the comment above the Škoda entry states. The new code compares "SKODA" against each folded name, finds it only in "SKODA AUTO", and shows one row. Tapping that row sends 51, as before. With the query "citroen", the present code again shows nothing. The new code folds "Citroën" to "CITROEN", shows that single row, and a tap sends 12. A query such as "mo" behaves as before: "General Motors", "JAC Motors", "Kia Motors", "McLaren Automotive", "Mitsubishi Motors", "Tata Motors" and "Rolls-Royce Motor Cars" all contain it, and they appear in list order because the scan walks `cars` from the front.

Threading changes slightly. The adapter's filter runs `performFiltering` on a worker thread and posts results back later. The new scan runs on the main thread inside `onQueryTextChange`, so the rows already reflect the query when the callback returns. Folding 56 short strings per keystroke is trivial work, and the synchronous update removes the small lag the old comment describes. That comment has to be rewritten, since it now describes a path the screen no longer takes.

The submit shortcut sits on top of this. `onQueryTextSubmit` currently returns false unconditionally, so pressing enter does nothing beyond the default SearchView behaviour. When the list shows exactly one row, I want submit to open it. I check `listView.getAdapter().getCount() == 1`. The text-change callback has already swapped in the matching adapter by then, so the count is current. In that case the listener calls a new `openOnlyMatch` and returns true. Otherwise it still returns false, so queries with zero or several matches keep today's submit behaviour.

`openOnlyMatch` goes through `listView.performItemClick` with position 0 and the adapter's item id. It does not build its own intent. This keeps the single name-to-code table in the click handler as the only source of codes. Duplicating the table would risk the two copies drifting apart, which the comments already warn about for the two spellings of each name. The view argument is `getChildAt(0)`, which may be null if the list has not been laid out yet. The click handler never reads its `view` parameter, so that is harmless.

The click handler itself keeps its logic. It reads the item through `adapterView.getItemAtPosition(i)`, which goes through whichever adapter the list currently shows, so positions still count visible rows. Its comment claims that filtered rows are new `Cars` copies. Under the new scan the match list holds the very same objects as `cars`. I rewrite that comment so it stops asserting the copying while still explaining why the lookup goes by name.

Several comments become false and need mending. The file header says text changes feed the adapter's filter. The field comment on `cars` talks about "the adapter". The comment on the local adapter says one instance serves display, filtering and the click lookup. The Citroën and Škoda comments describe the old non-matching. Each gets reworded to the new behaviour, including a note that "citroen" now matches. The local `final CustomAdapter adapter` becomes the `fullAdapter` field, so the anonymous listener no longer needs a captured final.

Some edge cases. A null or empty query restores the full list, as the old filter did for an empty string. A query of spaces is not trimmed, so it matches names that contain a space, which is a plain substring test. Switching adapters probably resets the scroll position each time the result set changes, which is acceptable for a list this short. Nothing is saved across recreation here, either before or after, so rotation behaviour does not change. No intent extra, code number or list order changes, so `Details` receives exactly what it received before for any tapped brand.

A test should pin down several cases. Typing "skoda" leaves one row named "Škoda Auto". Typing "citroen" leaves one row named "Citroën". Typing "CITRO" still matches. Clearing the box brings back all 56 entries in their original order. Submitting "skoda" starts `Details` with the int extra "car" equal to 51. Submitting a query with several matches, such as "mo", starts nothing. The existing launch helper in the tests gives a `MainActivity`, so these checks can drive its `SearchView` and inspect its `ListView`.

@@ -1,9 +1,11 @@
 /*
  * Builds the brand list screen: onCreate fills one list of Cars with a logo drawable and a name,
- * hands it to CustomAdapter for the ListView, and wires a SearchView whose text changes feed the
- * adapter's filter. A tap reads the item back from the adapter, so it sees the filtered list, maps
- * the item's name to a numeric code and starts Details with that code as the int extra "car". The
- * name strings in the list and in the click handler must match exactly for a code to be sent.
+ * hands it to CustomAdapter for the ListView, and wires a SearchView whose text changes show only
+ * the entries whose names match, ignoring case and accents. A tap reads the item back from the
+ * adapter the list shows, so it sees the matches, maps the item's name to a numeric code and
+ * starts Details with that code as the int extra "car"; submitting a query that leaves one row
+ * opens it the same way. The name strings in the list and in the click handler must match
+ * exactly for a code to be sent.
  */
 package com.landalin.oyonahad.carbrands;
 
@@ -15,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     
@@ -26,10 +30,14 @@
      */
     SearchView searchView;
     private ListView listView;
-
-    /**
-     * The adapter keeps this same object as its unfiltered set, so any later change to it also
-     * changes what an empty query shows.
+    /**
+     * Shows every entry of cars; put back on the list whenever the query is empty.
+     */
+    private CustomAdapter fullAdapter;
+
+    /**
+     * The full-list adapter keeps this same object as its set, and every search scans it afresh,
+     * so any later change to it also changes what an empty query and each match list show.
      */
     ArrayList<Cars> cars = new ArrayList<>();
 
@@ -58,8 +66,8 @@
         cars.add(new Cars(R.drawable.chevrolet, "Chevrolet"));
         cars.add(new Cars(R.drawable.chrysler, "Chrysler"));
         // The name keeps its diacritic, and the click handler compares against the same "Citroën";
-        // the filter still matches a query like "citro", because "CITRO" is a substring of
-        // "CITROËN".
+        // search folds the mark away on both sides, so "citro", "citroen" and "citroën" all match
+        // it, since each becomes a substring of "CITROEN".
         cars.add(new Cars(R.drawable.citroen, "Citroën"));
         cars.add(new Cars(R.drawable.dodge, "Dodge"));
         cars.add(new Cars(R.drawable.ferrari, "Ferrari"));
@@ -96,8 +104,8 @@
         cars.add(new Cars(R.drawable.renault, "Renault"));
         cars.add(new Cars(R.drawable.rolls_royce, "Rolls-Royce Motor Cars"));
         cars.add(new Cars(R.drawable.seat, "SEAT"));
-        // A query "skoda" does not match this entry: uppercasing gives "SKODA", while the name
-        // becomes "ŠKODA AUTO", and Š stays distinct from S.
+        // A query "skoda" matches this entry: folding drops the caron, so the name compares as
+        // "SKODA AUTO" and the query as "SKODA".
         cars.add(new Cars(R.drawable.skoda, "Škoda Auto"));
         cars.add(new Cars(R.drawable.subaru, "Subaru"));
         cars.add(new Cars(R.drawable.suzuki, "Suzuki"));
@@ -107,27 +115,32 @@
         cars.add(new Cars(R.drawable.volkswagen, "Volkswagen"));
         cars.add(new Cars(R.drawable.volvo, "Volvo Cars"));
 
-        // Final so the anonymous listeners below can reach it; this one instance serves display,
-        // filtering and the click lookup.
-        final CustomAdapter adapter = new CustomAdapter(this, cars, R.layout.list_item);
-        listView.setAdapter(adapter);
+        // Kept as a field so an empty query can put this full-list adapter back; a non-empty
+        // query shows a fresh adapter over the matching entries instead.
+        fullAdapter = new CustomAdapter(this, cars, R.layout.list_item);
+        listView.setAdapter(fullAdapter);
         
         searchView.setQueryHint("Search");
         // Filters live: every text change, including clearing the box, refilters the list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; the list is
-                // already filtered by then.
+                // The list already shows the matches for s. With exactly one row left, submitting
+                // opens that brand as a tap on it would; otherwise false leaves submit to the
+                // SearchView's default handling.
+                if (listView.getAdapter().getCount() == 1) {
+                    openOnlyMatch();
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filter runs performFiltering on a worker thread and posts publishResults back to
-                // the main thread, so rows update shortly after typing; an empty string takes the
-                // branch that restores the full list.
-                adapter.getFilter().filter(s);
+                // Matching runs right here on the main thread, which is cheap for this short
+                // list, so the rows already reflect s when this returns; an empty string puts
+                // the full list back.
+                showMatches(s);
                 // true tells the SearchView this listener handled the change.
                 return true;
             }
@@ -137,10 +150,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Cars c;
-                // getItemAtPosition goes through the adapter's getItem, which indexes the
-                // currently filtered list, so i counts visible rows, not positions in cars.
-                // Filtered rows are new Cars copies, which is why the lookup below matches by name
-                // rather than by object.
+                // getItemAtPosition goes through whichever adapter the list shows now, so i
+                // counts visible rows, not positions in cars. The lookup below matches by name
+                // rather than by object, so it works the same for the full list and for matches.
                 c = (Cars)adapterView.getItemAtPosition(i);
                 // The only data put on this intent is the int extra "car" set below.
                 Intent intent = new Intent(MainActivity.this, Details.class);
@@ -332,7 +344,43 @@
                 startActivity(intent);
             }
         });
-
-
+    }
+
+    /**
+     * Shows every entry of cars whose folded name contains the folded query, in list order, or
+     * the full-list adapter when the query is empty.
+     */
+    private void showMatches(String query) {
+        if (query == null || query.length() == 0) {
+            listView.setAdapter(fullAdapter);
+            return;
+        }
+        String wanted = fold(query);
+        ArrayList<Cars> matches = new ArrayList<>();
+        for (Cars c : cars) {
+            if (fold(c.getCar()).contains(wanted)) {
+                matches.add(c);
+            }
+        }
+        listView.setAdapter(new CustomAdapter(this, matches, R.layout.list_item));
+    }
+
+    /**
+     * Folds a name or query for comparison: decomposes accented letters, drops the combining
+     * marks and uppercases, so "Škoda" and "skoda" both become "SKODA".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens the single row left by the current query through the list's own click handling, so
+     * it sends the same code a tap would. The handler ignores the row view, which may be null
+     * before layout.
+     */
+    private void openOnlyMatch() {
+        View row = listView.getChildAt(0);
+        listView.performItemClick(row, 0, listView.getAdapter().getItemId(0));
     }
 }
